The device can seal an evidence photo with a check code, but nothing on the device can read that code back. Once a photo is stored, the app cannot say whether it still matches its seal before showing or uploading it.

We want to hand over a photo's bytes, the user name and the stored check code, and learn whether the seal holds, does not hold, or cannot be judged because there is no code or no usable device key. "Cannot be judged" must stay distinct from a mismatch. Check codes already issued and present callers must keep working unchanged.

The class describes itself as the evidence-photo seal: a device key pair, the MD5 of a photo's bytes, and a check code that is the device's signature over the user name and that hash. Only the making half of that exists. getCheckCodeNew fetches the private key, signs the user name, a "|" and the hash, and returns the signature as Base64. Nothing takes such a string and tells whether it still belongs to a given photo. A screen that reopens a stored photo can therefore only trust it or leave the question to the server.

One tempting shortcut is to call getCheckCodeNew again and compare the two strings. That does not work, because ECDSA signatures normally contain a random part: signing the same content twice gives two different strings, both valid. Comparing stored hashes is no substitute either, since a bare hash says nothing of the user name or the key. The right tool is Signature in verify mode with the public half of the same key, so I build the check on that.

The answer needs three values, not two. A boolean would have to file "this photo carries no code" under either true or false, and both are misleading for evidence. getCheckCodeNew returns an empty string when the key is missing, and through its catch block also when anything fails, so empty codes are a normal thing to find beside a photo. I therefore add a small enum, SealState, with INTACT, BROKEN and UNKNOWN, and a method checkSeal that returns it. The comment on getCheckCodeNew mentions only the missing key as a reason for the empty string, so I complete it while I am there.

checkSeal takes the photo's bytes and not a ready-made hash. Existing callers hash first with getHash and hand the result to the signing method, which suits them because they probably need the hash for other things as well. For checking, taking a hash would invite someone to pass the one stored beside the photo, and the result would then say nothing about the picture itself. Hashing inside the method rules that mistake out.

Signing and checking have to agree exactly on what is signed. Today the expression that joins user name, "|" and hash as UTF-8 bytes sits inline in getCheckCodeNew. Writing it a second time would let the two drift apart, and every seal would then look broken. I move it into a private sealedContent that both sides call, and give the algorithm name a constant for the same reason. The bytes signed and the algorithm are the same as now, so codes already issued stay valid and the server sees nothing new.

The key needs a little care. I read the certificate under the same alias and take its public key, but I do not pass that object straight to initVerify. The pair is generated for signing, and some Android versions probably apply key store restrictions to the public key object too. Rebuilding it through KeyFactory from its encoded form gives an ordinary public key without those ties. The private key never leaves the store, and the pair does not have to be generated again with other purposes, which would invalidate the existing seals.

Take a user name "inspector1" and a photo whose bytes are just the letter "a". Its MD5 is 0cc175b9c0f1b6a831c399e269772661, so the signed content is "inspector1|0cc175b9c0f1b6a831c399e269772661", both under the present lines and under the new ones. Today the resulting code can be stored and nothing more. With checkSeal, the same bytes, name and code give INTACT. If the photo becomes "b" or the name becomes "inspector2", the content differs from what was signed and the answer is BROKEN. An empty code gives UNKNOWN before the key store is even opened.

Damaged codes need their own handling. A string such as "abcde" has a dangling last character, so Base64.decode throws IllegalArgumentException, and bytes that are not shaped like a signature may make verify throw SignatureException. In both cases a code exists and does not fit, so the answer is BROKEN. Failures while loading the key or preparing the Signature mean the question could not be put at all, so they give UNKNOWN. That is why there are two try blocks, and why the content is computed ahead of them: a null photo is a caller's mistake and should not be disguised as UNKNOWN.

There is one limit I accept. If the device key has been replaced since the photo was sealed, the old code does not verify and the result is BROKEN, because the method knows only the present key. I state in the comment that BROKEN covers another key as well as changed bytes or another user. It still has to be checked that whoever adopts this passes the bytes exactly as they were hashed; if something is written into the picture file after sealing, the file's content is no longer the sealed content.

Tests belong on a device or emulator, since they need the real key store. They should pin down the round trip to INTACT, BROKEN for one changed byte, for another user name and for "abcde", and UNKNOWN for an empty or null code and for a device without a key. One more is worth having: a signature made directly over the literal user name, "|" and hash must be accepted, so that the content format cannot shift unnoticed.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
+import java.security.KeyFactory;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -18,19 +19,32 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
+import java.security.SignatureException;
 import java.security.UnrecoverableEntryException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.spec.X509EncodedKeySpec;
 
 /**
  * The evidence-photo seal: a device key pair kept in the Android key store (its public key is sent
  * to the server, which returns a certificate kept here), the MD5 of a photo's bytes, and the check
- * code, the device's signature over the user name and that hash.
+ * code, the device's signature over the user name and that hash, which the same device can check
+ * again later.
  */
 public class CameraSecurityHelper {
     private static final String KEY_STORE = "AndroidKeyStore";
     private static final String ALIAS = "camera_security";
     private static final String PREFS = "camera_security";
+    private static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
+
+    /**
+     * How a photo stands against its check code; UNKNOWN when that cannot be judged.
+     */
+    public enum SealState {
+        INTACT, BROKEN, UNKNOWN
+    }
 
     public static String getPublicKey(Context context) throws IOException, InvalidAlgorithmParameterException,
             KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableEntryException,
@@ -75,7 +89,7 @@
 
     /**
      * The device key's signature (SHA256withECDSA, Base64) over "userName|hash"; "" when the device
-     * has no key yet.
+     * has no key yet or the signing fails. {@link #checkSeal} reads the code back.
      */
     public static String getCheckCodeNew(Activity activity, String userName, String hash, FiveParams fiveParams) {
         try {
@@ -85,12 +99,53 @@
             if (key == null) {
                 return "";
             }
-            Signature signature = Signature.getInstance("SHA256withECDSA");
+            Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
             signature.initSign(key);
-            signature.update((userName + "|" + hash).getBytes(StandardCharsets.UTF_8));
+            signature.update(sealedContent(userName, hash));
             return Base64.encodeToString(signature.sign(), Base64.NO_WRAP);
         } catch (Exception e) {
             return "";
         }
     }
+
+    /**
+     * Checks a photo's bytes against the check code made for them by {@link #getCheckCodeNew}.
+     * INTACT when the code fits; BROKEN when the bytes, the user name or the device key are not those
+     * it was made with; UNKNOWN when there is no code or the device key cannot be used.
+     */
+    public static SealState checkSeal(byte[] data, String userName, String checkCode) {
+        if (checkCode == null || checkCode.isEmpty()) {
+            return SealState.UNKNOWN;
+        }
+        byte[] content = sealedContent(userName, getHash(data));
+        Signature signature;
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE);
+            keyStore.load(null);
+            Certificate certificate = keyStore.getCertificate(ALIAS);
+            if (certificate == null) {
+                return SealState.UNKNOWN;
+            }
+            // The stored pair is for signing only, so verify with a plain copy of the public key.
+            PublicKey stored = certificate.getPublicKey();
+            PublicKey key = KeyFactory.getInstance(stored.getAlgorithm())
+                    .generatePublic(new X509EncodedKeySpec(stored.getEncoded()));
+            signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+            signature.initVerify(key);
+            signature.update(content);
+        } catch (Exception e) {
+            return SealState.UNKNOWN;
+        }
+        try {
+            boolean fits = signature.verify(Base64.decode(checkCode, Base64.NO_WRAP));
+            return fits ? SealState.INTACT : SealState.BROKEN;
+        } catch (IllegalArgumentException | SignatureException e) {
+            // a code is there, but it is damaged
+            return SealState.BROKEN;
+        }
+    }
+
+    private static byte[] sealedContent(String userName, String hash) {
+        return (userName + "|" + hash).getBytes(StandardCharsets.UTF_8);
+    }
 }
